The channel-category screen test lays the category list out only once, so it says nothing about the cost of laying it out again. Layout passes repeat often while a screen is in use. If an unchanged list started building new cards or filling in their names again on each pass, the screen would get slower and these tests would still pass. Please add coverage showing that a repeated layout with unchanged data keeps the same cards and does not set their names again. The existing checks should stay as strict as they are.

The hot path behind this test is the layout of the category list. A RecyclerView goes through layout many times in a screen's life, and it stays cheap only if a pass with unchanged data picks up the cards it already holds. The present test measures the list at exactly 1080x1920, lays it out once and then collects the names. One pass is enough to see what the cards say, but it cannot show what a second pass costs.

This is a test class, so nothing here can make the screen itself faster. What I can do is pin the property that keeps it fast. Two things would spoil it: a pass that puts different view objects in the list, and a pass that keeps the views but binds them again. They are separate failures, because a rebound card can be the same object as before. I therefore check both, view identity for the first and a count of name changes for the second.

For identity I keep the child views after the first pass and compare them by position with assertSame after the second. An equal-text comparison would miss the point, since a freshly built card shows the same name. For binding, I put a TextWatcher on each tv_name label once the first pass is done. TextView notifies its watchers on setText even when the new text equals the old, so a repeated bind that sets the name is counted although nothing looks different. I considered wrapping the adapter to count its bind calls, but replacing the adapter would itself invalidate the cards and disturb what I want to observe. I also avoid timing the passes, because a wall-clock limit in a Robolectric run would be unreliable.

The second pass has to be a real one. Measuring again with identical specs and laying out at identical bounds does nothing on a view that has not asked for layout, and the test would then pass without exercising anything. So the new case calls requestLayout on the list before laying it out again. That call stays in the test and not in the shared helper, so the existing case goes through exactly the measure and layout calls it makes today.

An empty list would also satisfy every comparison. I assert that the first pass yields 4 cards before relying on them, which matches the four names the existing comment expects to fit. After the second pass I compare the child count as well, so a pass that drops or adds a card fails there and not through a missing child.

Take the seeded list with its four cards. Under the present lines, a screen that rebinds every card on each pass goes unnoticed, because there is only one pass to look at. Under the new case the watchers count one name change per card in the second pass, so the count is 4 where 0 is expected, and the test fails. If a pass builds the first card anew instead, assertSame fails at index 0. With a well-behaved list the same four views come back and the count stays at 0.

Both cases need the same measuring and layout, and the second needs it twice, so I move those calls into a small private helper, layOut, with the same 1080x1920 bounds. The explanation of why Robolectric needs them goes along with it. The remark that all four names have to fit stays at the call site, since it concerns that test's expectations. The class comment also describes the tests one by one, so it needs a sentence on the third.

No queue draining or waiting happens between the two passes: the test waits for the first items, then does everything else in one go on the same thread. That keeps a late response from causing a legitimate rebind between them, at least under Robolectric's paused looper, which is probably the mode in use here. The coverage is deliberately narrow: it speaks of unchanged data only, and a reload may still bind cards again.

@@ -3,13 +3,17 @@
  * for the categories to load, lays the list out, checks the card names in order, checks that the
  * state layout shows content, and checks that the back button finishes the screen. The second test
  * points the network layer at a port that no longer listens and checks that the error state
- * appears with its retry text.
+ * appears with its retry text. The third test lays the loaded list out twice and checks that the
+ * second pass keeps the same cards without setting their names again.
  */
 package com.galvivo.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +47,8 @@
         // The categories arrive asynchronously, so the test polls until the adapter has bound at
         // least one item instead of asserting right after setup.
         TestBackend.await(() -> rv.getAdapter().getItemCount() > 0);
-        // Robolectric does not lay out a RecyclerView by itself. Measuring it at exactly 1080x1920
-        // and laying it out makes it create child views. Only items that fit in that height become
-        // children, so the expected four names all have to fit.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // Only items that fit become children, so the expected four names all have to fit.
+        layOut(rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Reads each card's name label in the order the RecyclerView holds its children.
@@ -79,4 +79,51 @@
         // its retry text is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_refresh).getVisibility());
     }
+
+    @Test
+    public void repeatedLayoutKeepsCardsWithoutRebinding() throws Exception {
+        TestBackend.start();
+        ActivityChannels activity = Robolectric.buildActivity(ActivityChannels.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() > 0);
+        layOut(rv);
+        assertEquals(4, rv.getChildCount());
+
+        // setText notifies watchers even when the text is equal, so a repeated bind is counted.
+        int[] nameChanges = {0};
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameChanges[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            cards.add(rv.getChildAt(i));
+            ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).addTextChangedListener(counter);
+        }
+
+        // Without the request, a second pass at the same size would be skipped.
+        rv.requestLayout();
+        layOut(rv);
+        assertEquals(cards.size(), rv.getChildCount());
+        for (int i = 0; i < cards.size(); i++) {
+            assertSame(cards.get(i), rv.getChildAt(i));
+        }
+        assertEquals(0, nameChanges[0]);
+    }
+
+    // Robolectric does not lay out a RecyclerView by itself. Measuring it at exactly 1080x1920 and
+    // laying it out makes it create child views for the items that fit in that height.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
